Creating a ProbeRunner2 always runs the full fixed sequence of 32 passes, so a caller who wants one pass, or a few in a particular order, has to sit through all the others first. The sequence is also spelled out only as statements, so nobody can read it, reuse it or vary it from outside. Callers should be able to choose which passes run at construction and in what order, including none, run a further sequence on an existing runner, and read the standard order. Plain construction must keep running the same 32 passes in the same order.

The constructor does all of its work unconditionally. It calls seven run methods in a hard-coded order, 32 calls in total, and there is no other way to obtain an instance. The run methods are instance methods, so a caller who wants any single pass pays for the whole sequence before the call it asked for can begin.

This is already a real cost in the program. SuiteRunner writes new ProbeRunner2().runTokenizer(), which means 32 passes, five of them tokenizer passes, and then the sixth tokenizer pass that the line is about. If one of the earlier passes throws, the requested one never runs at all, even though the passes share no state through this class and none needs another to have gone first.

The second awkwardness is the way the order is recorded. It exists only as a column of statements, with a comment above it that tallies how often each method appears. Nothing checks that tally, so anyone who inserts a call has to recount by hand, and nobody outside the class can ask what the sequence is. Both problems have the same root: the order is code where it ought to be data.

So I turn the sequence into a value. A nested enum, Pass, has one constant for each run method, and DEFAULT_SEQUENCE is a list of those constants in today's order. The no-argument constructor delegates to a second constructor that takes a list, and that one hands the list to runSequence, which runs each entry in turn. The hand-kept tally goes away, because the list itself can be counted.

The simplest alternative is a boolean constructor argument that skips the sequence. It would help the single-pass caller, but a flag at a call site explains nothing, and it still offers no way to have construction run settings and then registry and stop. An empty list covers the skip case and says what it means. Another option is to make the run methods static, but that breaks any subclass that overrides them and leaves the order just as buried as it is now.

I also consider selecting passes by string name. That needs a lookup and a decision about unknown names, and a typo would surface only at run time. With an enum the compiler rejects a pass that does not exist. Accepting a list of Runnable would be more open still, but then the class could not publish its own order in a form a caller can inspect, filter or compare.

Each constant holds a method reference such as ProbeRunner2::runCounter, typed as Consumer<ProbeRunner2>, and runSequence applies it to this. The call is still dispatched on the actual instance, so a subclass that overrides runCounter gets its own version, exactly as it does from the direct calls in the constructor today. The references fit without any wrapping because the run methods take no arguments and declare no checked exceptions.

For plain construction the outcome is the same before and after. Today new ProbeRunner2() starts with runCounter, runDriver, runBuffer and runScheduler and ends with runCounter, runBuffer, runTokenizer and runScheduler. Under the new code the first row of DEFAULT_SEQUENCE is COUNTER, DRIVER, BUFFER, SCHEDULER and the last is COUNTER, BUFFER, TOKENIZER, SCHEDULER, with eight rows of four making 32. The counts also agree: six each for driver and scheduler, five each for counter and tokenizer, four for settings, three each for buffer and registry.

For a selective caller the difference is large. Suppose someone wants settings followed by registry. Today they construct the runner, which runs settings four times and registry three times among its 32 passes, and then call the two methods, for 34 passes in all. With the new constructor, Arrays.asList(Pass.SETTINGS, Pass.REGISTRY) runs exactly two. Likewise, constructing with Collections.emptyList() and then calling runTokenizer() runs one pass instead of 33.

A few edge cases deserve a decision. An empty list is legal and runs nothing. A repeated entry runs once per appearance, which the standard order itself depends on. A null entry fails with a NullPointerException when the loop reaches it, after the earlier entries have run; I leave that alone, since it is a plain caller mistake. A pass that throws still stops the sequence at that point and its exception reaches the caller unwrapped, only with a few more frames in the trace.

DEFAULT_SEQUENCE is public so that a caller can start from it, for example by copying it and dropping the registry entries. Since every plain construction depends on it, it must not be changeable from outside. Arrays.asList alone would still let a caller call set on it, so I wrap it with Collections.unmodifiableList. The array behind it is created inline and no one else holds a reference to it, so the order really is fixed.

Some names could mislead now that they become something a caller picks from. The passes are named after their methods, not after the types they drive: runBuffer works on Buffer2, while runRegistry works on Buffer. I keep the constants aligned with the method names, because a second vocabulary would be worse, and I state the buffer and registry case in the enum's comment. The existing comments need care too. The header says the constructor runs the passes many times and that the class holds no fields, and the comment in init assumes all passes have already run; none of that holds in every case any more, so each is reworded.

Existing callers keep compiling and get what they get now. SuiteRunner uses the no-argument constructor, and so does Microscopial0, which then calls init, execute and finish. None of those signatures change, and init and finish still run the scheduler and buffer passes. I do not move SuiteRunner to the empty list here, because that would change how much it exercises, and that choice belongs to whoever owns the suite.

A test should pin the standard order in full, comparing DEFAULT_SEQUENCE with the 32 expected constants, since an accidental swap would otherwise go unnoticed. It should also use a subclass that overrides the run methods to record their names, then check that plain construction records the same order, that a two-entry list records those two and that an empty list records nothing. The recorder has to be static or created on first use, because the passes run inside the superclass constructor, before the subclass's own fields are initialised. One last check is that trying to alter DEFAULT_SEQUENCE throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Exercises several app.settings types by building a fresh instance of each one and calling its
- * methods in a fixed order with fixed literal arguments. The constructor runs these passes many
- * times. The four lifecycle verbs each rerun a single pass. This class holds no fields, and every
- * pass keeps its object in a local variable that is dropped on return, so passes share no state
- * through this class. Any values the calls return are discarded.
+ * methods in a fixed order with fixed literal arguments. The no-argument constructor runs these
+ * passes many times, in DEFAULT_SEQUENCE order; the other constructor runs only the passes it is
+ * given. The four lifecycle verbs each run a single pass. This class holds no instance fields, and
+ * every pass keeps its object in a local variable that is dropped on return, so passes share no
+ * state through this class. Any values the calls return are discarded.
  */
 package app.probe2;
 
@@ -14,45 +15,38 @@
 import app.settings.Dispatcher;
 import app.settings.ProbeDelta;
 import app.settings.Settings;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class ProbeRunner2 {
-    // Runs the probe routines in a fixed sequence on construction.
+    /**
+     * The order in which the no-argument constructor runs the passes. A pass listed several times
+     * runs that many times, each time on a new object. The list cannot be modified; copy it to
+     * build a variation.
+     */
+    public static final List<Pass> DEFAULT_SEQUENCE = Collections.unmodifiableList(Arrays.asList(
+            Pass.COUNTER, Pass.DRIVER, Pass.BUFFER, Pass.SCHEDULER,
+            Pass.REGISTRY, Pass.DRIVER, Pass.TOKENIZER, Pass.SETTINGS,
+            Pass.SCHEDULER, Pass.COUNTER, Pass.DRIVER, Pass.SCHEDULER,
+            Pass.REGISTRY, Pass.COUNTER, Pass.BUFFER, Pass.TOKENIZER,
+            Pass.DRIVER, Pass.SCHEDULER, Pass.REGISTRY, Pass.TOKENIZER,
+            Pass.SETTINGS, Pass.SCHEDULER, Pass.COUNTER, Pass.DRIVER,
+            Pass.TOKENIZER, Pass.SETTINGS, Pass.DRIVER, Pass.SETTINGS,
+            Pass.COUNTER, Pass.BUFFER, Pass.TOKENIZER, Pass.SCHEDULER));
+
+    // Runs the whole of DEFAULT_SEQUENCE on construction.
     public ProbeRunner2() {
-        // The sequence below makes 32 calls: runDriver and runScheduler six times each, runCounter
-        // and runTokenizer five, runSettings four, and runBuffer and runRegistry three. Each call
-        // builds a new object.
-        runCounter();
-        runDriver();
-        runBuffer();
-        runScheduler();
-        runRegistry();
-        runDriver();
-        runTokenizer();
-        runSettings();
-        runScheduler();
-        runCounter();
-        runDriver();
-        runScheduler();
-        runRegistry();
-        runCounter();
-        runBuffer();
-        runTokenizer();
-        runDriver();
-        runScheduler();
-        runRegistry();
-        runTokenizer();
-        runSettings();
-        runScheduler();
-        runCounter();
-        runDriver();
-        runTokenizer();
-        runSettings();
-        runDriver();
-        runSettings();
-        runCounter();
-        runBuffer();
-        runTokenizer();
-        runScheduler();
+        this(DEFAULT_SEQUENCE);
+    }
+
+    /**
+     * Runs only the given passes on construction, in list order. An empty list runs nothing, which
+     * suits a caller who wants to call single passes afterwards.
+     */
+    public ProbeRunner2(List<Pass> sequence) {
+        runSequence(sequence);
     }
 
     /**
@@ -230,14 +224,24 @@
     }
 
     /**
+     * Runs the given passes one after another, in list order and once per entry. A pass that throws
+     * ends the sequence there, and its exception reaches the caller as it is.
+     */
+    public void runSequence(List<Pass> sequence) {
+        for (Pass pass : sequence) {
+            pass.body.accept(this);
+        }
+    }
+
+    /**
      * Lifecycle verbs that SuiteRunner and Microscopial0 call. Each runs one of the passes above, a
      * different one for each verb in declaration order, starting again at the first when they run
      * out.
      */
     public void init() {
-        // Because every pass builds its own object, calling init or any other verb after the
-        // constructor has already run all passes neither depends on nor changes what those earlier
-        // passes did through this class.
+        // Because every pass builds its own object, calling init or any other verb neither depends
+        // on nor changes what the passes run at construction did through this class, whether those
+        // were the default sequence, a chosen few or none.
         runScheduler();
     }
 
@@ -252,4 +256,24 @@
     public void finish() {
         runBuffer();
     }
+
+    /**
+     * The passes a sequence can be made of. Each constant is named after its run method, not after
+     * the type that method drives: BUFFER works on Buffer2, while REGISTRY works on Buffer.
+     */
+    public enum Pass {
+        SCHEDULER(ProbeRunner2::runScheduler),
+        DRIVER(ProbeRunner2::runDriver),
+        TOKENIZER(ProbeRunner2::runTokenizer),
+        BUFFER(ProbeRunner2::runBuffer),
+        COUNTER(ProbeRunner2::runCounter),
+        REGISTRY(ProbeRunner2::runRegistry),
+        SETTINGS(ProbeRunner2::runSettings);
+
+        private final Consumer<ProbeRunner2> body;
+
+        Pass(Consumer<ProbeRunner2> body) {
+            this.body = body;
+        }
+    }
 }
